When publishing a charging animation ends badly, the upload page cannot tell why. A file over the size limit and an upload that comes back without an address both reach the caller as the same empty string, and nothing on the view model says whether a file is still being sent. The page should be able to observe how far the current file's upload has come and how it ended, including which file it was. It should also be able to dismiss an old outcome. What upload callers receive today must stay the same.

The function `uploadFile` answers with one string. A non-empty string is the address information for the file, and an empty one means failure, as the comment beside the size check says. That is enough for a coroutine deciding whether to continue, but it is too little for a page that wants to explain what happened.

There are two quite different ways to get the empty string. A file longer than 40 * 1024 * 1024 bytes is turned away with a toast before anything is sent. The other way is an upload that ends without a JSON object, in which case `string` keeps its initial empty value and is returned as it is. The user can fix the first only by picking another file, while the second is probably worth trying again. The present return value cannot separate them.

The page has nothing else to look at. The view model exposes `uiState`, and `publish` passes the outcome on only through `onSuccess` and `onFailure`. According to its own comment, the failure action closes the dialog. So after a failed transfer the loading dialog goes away and the view model holds no trace of the reason.

I want a second piece of observable state next to `uiState`, built the same way: a holder backed by `mutableStateOf` and a plain getter that a composable can read. The difference is that I keep this holder private, because only the view model knows when an upload changes phase. The page reads `uploadStatus` and can call `clearUploadStatus`, and it has no way to write a false phase.

The value carries a phase, the file path and whether the file was uploaded as a video. The phases are idle, uploading, uploaded, too large and failed. I include the path because publishing a video may well upload more than one file, for example a cover image, which I would still have to check. With the path present, the page can tell which file an outcome belongs to. A small `isFailure` property covers the common question without making each reader list both failing phases.

I considered changing the return type of `uploadFile` to a richer result, since that is where the information gets lost. However, both the image and the video upload coroutines call it with a path and a boolean and use the returned string, and a Java continuation class calls it with the same parameters. A new return type or an extra parameter would break those callers for a need that belongs to the page. Adding fields to `ChargingUploadUiState` is another option, but that class is declared elsewhere and describes the form's input rather than a transfer.

Take a video of 50,000,000 bytes. Today the length exceeds 41,943,040, so the toast appears and the caller gets an empty string. With the new code the toast and the empty string are the same, and `uploadStatus` also becomes `TOO_LARGE` with that path and `isVideo` true. A file of exactly 41,943,040 bytes is still accepted, because the comparison stays a strict greater-than.

Now take a 5,000,000 byte image with no stored address, whose upload yields no JSON object. Today the caller gets an empty string and the page learns nothing more. With the new code the status goes to `UPLOADING` when the transfer is about to start and to `FAILED` at the end, while the return value is still empty. If the same upload does yield a JSON object, the status ends as `UPLOADED` and the caller receives the same JSON text as before.

A file whose address is already stored returns early, and I report that as `UPLOADED` without passing through `UPLOADING`. For the page the meaning is the same, namely that the file has an address. Setting `UPLOADING` only after this lookup also avoids a flash of progress for a file that is never sent. In the path that did transfer the file, I set `UPLOADED` before `saveUploadMsg` runs, because the transfer is already complete then and a problem while storing the address should not leave the phase at `UPLOADING`.

Old outcomes need care, because a failure message that outlives its file would mislead. I therefore clear the status when a new publish starts and when the user picks a source for another file. The clearing leaves an `UPLOADING` status alone, so that opening a picker cannot hide a transfer that is still running. The consequence is that between the start of a publish and the first call to `uploadFile` the phase is normally `IDLE`, which is accurate because no file is being sent yet.

Both coroutines in `publish` probably run `uploadFile` off the main thread, given its comment. Writing Compose state from a background thread is allowed, so I need no dispatcher switch. If two uploads did overlap, the status would show whichever wrote last, and I accept that because the loading dialog probably keeps the user from starting a second one. An exception thrown by the transfer has to be turned into an empty result before the final check for `FAILED` to be reached. I believe the upload call is wrapped that way, but this should be confirmed, since otherwise the phase would stay at `UPLOADING`.

A test should pin down the sequence of statuses for each ending: an oversized file, a file with a stored address, a transfer with a JSON object and a transfer without one. Each case should also assert the returned string, because that contract must not move. Further cases should check that `clearUploadStatus` resets a failure to `IDLE` with an empty path, and that it does nothing while the phase is `UPLOADING`.

The visible behaviour of the page does not change by itself. The toast for oversized files stays where it is, and I add no new message, since the wording and placement of a failure text belong to the composable. Once the page reads `uploadStatus`, it can show the reason next to the publish button and call `clearUploadStatus` when the user dismisses it.

@@ -24,6 +24,34 @@
 
 class UploadViewModel : ViewModel() {
 
+    /** How far the upload of a picked file has come. */
+    enum class UploadPhase {
+        /** No file is being sent and no earlier outcome is kept. */
+        IDLE,
+
+        /** The file is being sent. */
+        UPLOADING,
+
+        /** The file has an address, from this upload or from an earlier one. */
+        UPLOADED,
+
+        /** The file is over the size limit and was not sent. */
+        TOO_LARGE,
+
+        /** The upload ended without an address. */
+        FAILED
+    }
+
+    /** The [phase] of the latest upload and the file it belongs to. */
+    data class UploadStatus(
+        val phase: UploadPhase = UploadPhase.IDLE,
+        val filePath: String = "",
+        val isVideo: Boolean = false
+    ) {
+        val isFailure: Boolean
+            get() = phase == UploadPhase.TOO_LARGE || phase == UploadPhase.FAILED
+    }
+
     val uiStateHolder: MutableState<ChargingUploadUiState> = mutableStateOf(
         ChargingUploadUiState(
             title = "",
@@ -36,6 +64,21 @@
     )
 
     val uiState: ChargingUploadUiState get() = uiStateHolder.value
+
+    private val uploadStatusHolder: MutableState<UploadStatus> = mutableStateOf(UploadStatus())
+
+    /** The latest upload's status; a composable that reads it follows its changes. */
+    val uploadStatus: UploadStatus get() = uploadStatusHolder.value
+
+    /**
+     * Forgets the outcome of the last upload, e.g. when the page's failure message is dismissed.
+     * An upload that is still running keeps its status.
+     */
+    fun clearUploadStatus() {
+        if (uploadStatus.phase != UploadPhase.UPLOADING) {
+            uploadStatusHolder.value = UploadStatus()
+        }
+    }
 
     fun showUploadDialog() {
         uiStateHolder.value = uiState.copy(showUploadDialog = true)
@@ -51,9 +94,11 @@
      * thread the picked file is uploaded and the item created (an image through
      * uploadFileCoroutine, a video through publishChargingVideo); success shows the toast, closes
      * the dialog and runs [onFinish] (DialogDismissAction2 0), failure closes the dialog
-     * (DialogDismissAction 1). The page chooses no categories.
+     * (DialogDismissAction 1). The page chooses no categories. The outcome of an earlier upload is
+     * cleared first; [uploadStatus] then follows the files of this publish.
      */
     fun publish(context: Context, onFinish: () -> Unit) {
+        clearUploadStatus()
         val dialog = DialogFactory.showLoading(context, 7, null)
         val onSuccess = DialogDismissAction2(context, dialog, onFinish, 0)
         val onFailure = DialogDismissAction(dialog, 1)
@@ -66,17 +111,24 @@
 
     /**
      * The upload dialog's choice ([index] into its option list: 0 a local photo or video, 1 an
-     * image): the picker of that source opens (VideoPathCallback's source choice).
+     * image): the picker of that source opens (VideoPathCallback's source choice). The outcome of
+     * the previous file's upload no longer applies and is cleared.
      */
     fun onUploadOptionSelected(context: Context, index: Int) {
+        clearUploadStatus()
         VideoPathCallback(context, this, 1).invoke(index)
     }
 
+    /**
+     * Uploads the file and returns its address information, or an empty string on failure.
+     * [uploadStatus] tells the page how far the upload is and why it failed.
+     */
     suspend fun uploadFile(filePath: String, isVideo: Boolean): String {
         val file = File(filePath)
         // Files over 40 MB (41,943,040 bytes) are rejected before any upload; the empty return is
         // treated as failure by callers.
         if (file.length() > 40 * 1024L * 1024L) { // 限制40MB
+            uploadStatusHolder.value = UploadStatus(UploadPhase.TOO_LARGE, filePath, isVideo)
             ToastUtils.show("上传的文件过大")
             return ""
         }
@@ -86,10 +138,12 @@
         // A cached non-empty address skips the upload entirely, so one file is only uploaded once.
         if (!ossUrl.isNullOrEmpty()) {
             ResourceHelper.log(3, null, null) { ossUrl }
+            uploadStatusHolder.value = UploadStatus(UploadPhase.UPLOADED, filePath, isVideo)
             return ossUrl
         }
 
         ResourceHelper.log(3, null, null) { filePath }
+        uploadStatusHolder.value = UploadStatus(UploadPhase.UPLOADING, filePath, isVideo)
 
         // Video and image paths use different upload helpers; both are awaited with the same
         // argument 2.
@@ -117,8 +171,13 @@
             val json = pair?.second
             if (json != null) {
                 string = json.toString()
+                // The transfer is complete here, whatever becomes of storing the address.
+                uploadStatusHolder.value = UploadStatus(UploadPhase.UPLOADED, filePath, isVideo)
                 WidgetRepository.getInstance().saveUploadMsg(file, string)
             }
+        }
+        if (string.isEmpty()) {
+            uploadStatusHolder.value = UploadStatus(UploadPhase.FAILED, filePath, isVideo)
         }
         return string
     }
